The screen dispatch that runs after the camera view stops is hard to read and easy to break. Every step reaches the activity through a long chain of parent references. The lockout and retry branches each build the same fragment transaction with the same animation, differing only in the fragment and tag. The four retry flags sit in one long negated condition. I want this cleaned up so that both screens are added the same way and the retry decision reads as one question. Which screen is chosen, when attempts are recorded and when the refresh is scheduled must all stay exactly as they are.

The run method decides what follows a stopped camera view. If the activity is finishing, it returns. If the user is locked out and the lockout screen is enabled, it adds a LockoutFragment tagged "LockZoom". If none of the four retry flags on ZoomSDK.currentCustomization is set, it prepares and shows a fresh zoom flow. Otherwise it records an attempt, builds a RetryInstructionsFragment, stores it on the activity as retryFragment and adds it tagged "RetryZoom". At the end, if the activity still has a camera view and is not finishing, it schedules a DelayedFlowRefreshRunnable. In nearly every one of those lines the activity is reached as this.parent.parent.owner, and the retry branch even takes a second alias for it called activity.

I see two real sources of duplication. The first is the owner chain, which is noise: it buries what each statement does. Because the same object has two names in the retry branch, a reader also has to stop and check that activity and this.parent.parent.owner are the same thing. I will read the owner once into a local at the top of run and use it everywhere. The chain probably resolves to the same activity for the whole call, since it is followed through plain fields that are most likely fixed at construction. The activity alias in the retry branch then goes away.

The second is the fragment transaction. Both branches run getFragmentManager().beginTransaction(), setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0), add(fragmentContainer, fragment, tag) and commit(). If someone later changes the fade animation or the container for one screen, the other can easily be left behind. I will move this into a small private static helper that takes the activity, the fragment and the tag. Its parameter is typed as android.app.Fragment, which is what the platform FragmentManager.add expects and what both fragments already are, since they are passed to add today. That type needs an import. The file's existing imports are android.os ones, and this stays in the same framework package family.

The retry condition is written as four negated flags joined by &&. I will turn it into a static predicate that returns true when any flag is set, and the branch will test its negation. By De Morgan the two forms are equivalent. The flags are also read in the same order, retryRequested first, so short-circuiting behaves the same. For example, with retryAfterCancel true and the others false, the current condition evaluates !false && !false && !true to false, and control goes to the retry branch. The new predicate returns true, so !true is false and control again goes to the retry branch. With all four flags false, the current condition is true and a new flow starts. The predicate returns false, its negation is true, and a new flow starts too.

I am deliberately not merging the lockout and retry branches any further, for example by a shared bundle builder. Their argument keys and types differ ("lockout_end_time" as a long with "after_zoom", against "RetryWarningFlag" and "zoomTimeout"). Only the retry path records an attempt and stores the fragment on the activity. Forcing them through one shape would hide those differences rather than remove duplication. I also keep the order inside the lockout branch, reading getLockoutEndTime before building the fragment and its arguments. The retry branch still calls recordAttempt first and assigns owner.retryFragment before the transaction, which still adds owner.retryFragment. So anything that reads that field during or after the commit sees the same value as today.

Edge cases stay as they are. A locked-out user with lockoutScreenEnabled false still falls through to the retry test. The existing comment about this remains true and stays. The trailing camera-view check still tests cameraView against null and isFinishing again, now through the local. So if the activity starts finishing during the dispatch, no refresh is scheduled. DelayedFlowRefreshRunnable reaches the activity through this.parent.parent.parent.owner, which keeps working because the parent field and the constructor signature are untouched.

A test should pin down four things. With a lockout active and the screen enabled, exactly one fragment tagged "LockZoom" is added and no attempt is recorded. With no retry flag set, the flow is prepared and shown and no fragment is added. With any single retry flag set, an attempt is recorded, "RetryZoom" is added and owner.retryFragment is that fragment. Finally, nothing at all happens when the activity is already finishing.

@@ -6,6 +6,7 @@
  */
 package com.jalvolia.zoom.sdk;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,47 +19,55 @@
     this.parent = parent;
   }
 
+  private static boolean isRetryPending() {
+    return ZoomSDK.currentCustomization.retryRequested
+            || ZoomSDK.currentCustomization.retryAfterFailure
+            || ZoomSDK.currentCustomization.retryAfterCancel
+            || ZoomSDK.currentCustomization.retryAfterError;
+  }
+
+  private static void addFragment(ZoomSessionActivity owner, Fragment fragment, String tag) {
+    owner.getFragmentManager().beginTransaction()
+            .setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
+            .add(owner.fragmentContainer, fragment, tag)
+            .commit();
+  }
+
   public final void run() {
     // Returns before touching any fragments or scheduling anything if the activity is already
     // finishing.
-    if (this.parent.parent.owner.isFinishing()) {
+    ZoomSessionActivity owner = this.parent.parent.owner;
+    if (owner.isFinishing()) {
       return;
     }
 
     // When the user is locked out but the lockout screen is disabled, control falls through to the
     // retry-flag checks below.
-    if (LockoutTracker.isLockedOut(this.parent.parent.owner) && ZoomSDK.currentCustomization.lockoutScreenEnabled) {
-      long lockoutEndTime = LockoutTracker.getLockoutEndTime(this.parent.parent.owner);
+    if (LockoutTracker.isLockedOut(owner) && ZoomSDK.currentCustomization.lockoutScreenEnabled) {
+      long lockoutEndTime = LockoutTracker.getLockoutEndTime(owner);
       LockoutFragment lockoutFragment = new LockoutFragment();
       Bundle lockoutArgs = new Bundle();
       lockoutArgs.putLong("lockout_end_time", lockoutEndTime);
       lockoutArgs.putBoolean("after_zoom", false);
       lockoutFragment.setArguments(lockoutArgs);
-      this.parent.parent.owner.getFragmentManager().beginTransaction()
-              .setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
-              .add(this.parent.parent.owner.fragmentContainer, lockoutFragment, "LockZoom")
-              .commit();
-    } else if (!ZoomSDK.currentCustomization.retryRequested && !ZoomSDK.currentCustomization.retryAfterFailure && !ZoomSDK.currentCustomization.retryAfterCancel && !ZoomSDK.currentCustomization.retryAfterError) {
-      ZoomSessionActivity.prepareZoomFlow(this.parent.parent.owner);
-      this.parent.parent.owner.showZoomFlow();
+      addFragment(owner, lockoutFragment, "LockZoom");
+    } else if (!isRetryPending()) {
+      ZoomSessionActivity.prepareZoomFlow(owner);
+      owner.showZoomFlow();
     } else {
       // The retry path counts as an attempt for LockoutTracker, and the fragment is also kept on
       // the activity as retryFragment.
-      LockoutTracker.recordAttempt(this.parent.parent.owner);
-      ZoomSessionActivity activity = this.parent.parent.owner;
+      LockoutTracker.recordAttempt(owner);
       RetryInstructionsFragment retryFragment = new RetryInstructionsFragment();
       Bundle retryArgs = new Bundle();
       retryArgs.putBoolean("RetryWarningFlag", false);
       retryArgs.putBoolean("zoomTimeout", false);
       retryFragment.setArguments(retryArgs);
-      activity.retryFragment = retryFragment;
-      this.parent.parent.owner.getFragmentManager().beginTransaction()
-              .setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
-              .add(this.parent.parent.owner.fragmentContainer, this.parent.parent.owner.retryFragment, "RetryZoom")
-              .commit();
+      owner.retryFragment = retryFragment;
+      addFragment(owner, owner.retryFragment, "RetryZoom");
     }
 
-    if (this.parent.parent.owner.cameraView != null && !this.parent.parent.owner.isFinishing()) {
+    if (owner.cameraView != null && !owner.isFinishing()) {
       (new Handler()).postDelayed(new DelayedFlowRefreshRunnable(this), 1000L);
     }
 
